The config request tests cover failure only for a key the server has no entry for. A known key sent with the wrong token is untested, as is whether a failed request leaves the current API and track URLs alone. Cover both, since stale or half-applied settings would misroute later traffic.

The failure side of this test class is thin. The one failing case uses key2, which has no WM_APPS entry, waits for the callback and checks only that the outcome is "failed". That is the case where the server knows nothing about the caller. The other way a request can be unusable, where the key is registered but the token differs, is not exercised, and nothing after the failure looks at the settings a reply would normally apply.

I want a case of its own instead of more assertions on the key2 one, because the two reach failure from different starting points: one has no entry at all, the other has an entry that does not fit. Registering key3 with 0123456789abcdef while the request is made with fedcba9876543210 gives that second situation. Both tokens are sixteen characters long, so a failure should come from the mismatch and not from a malformed token. Today a regression that reported success for this pair would go unnoticed; with the new case the outcome has to be "failed".

For the settings, I read baseApiUrl and baseTrackUrl before the request and compare them afterwards. Comparing against a fixed default would be fragile: these values sit on WMDexAdHelper and probably outlive a single test, so what they hold at the start may depend on which test ran first. If they are unset, or hold an address from an earlier test, the same value must still be there after the failure. I keep to the two URLs because they decide where later calls go, and I leave the filter lists out of this case.

The case relies on the stub server refusing a request it cannot open with the registered token, and on the manager turning that into onFailed. Both are probably so given the key2 case, but should be confirmed by running it. The cleanup described in the header already clears the shared WM collections, so the key3 entry needs no extra teardown. The header also walks through the tests one by one, so it has to describe this one too.

@@ -2,9 +2,10 @@
  * Runs AdCacheManager.requestConfig against StubServer's wm routes and checks what a reply
  * applies: the API and track URLs, the track ratio, the keyword and id filter lists, and the
  * stored blacklist URL. The first test registers its key and token in SdkRoutes.WM_APPS, while the
- * second uses a key with no entry and gets onFailed. stop clears the shared WM collections so
- * entries never carry into the next test. await idles the main looper for up to about five
- * seconds.
+ * second uses a key with no entry and gets onFailed. The third registers its key with a different
+ * token, gets onFailed and finds the API and track URLs as they were. stop clears the shared WM
+ * collections so entries never carry into the next test. await idles the main looper for up to
+ * about five seconds.
  */
 package sdk.core.internal.config
 
@@ -76,4 +77,18 @@
         await { outcome != null }
         assertEquals("failed", outcome)
     }
+
+    @Test
+    fun aMismatchedTokenFailsAndLeavesTheUrlsAlone() {
+        ConstantInfo.appKey = "key3"; ConstantInfo.appToken = "fedcba9876543210"
+        // key3 has a WM_APPS entry, but its token is not the one the request is made with.
+        SdkRoutes.WM_APPS["key3"] = "0123456789abcdef"
+        val apiUrl = WMDexAdHelper.baseApiUrl
+        val trackUrl = WMDexAdHelper.baseTrackUrl
+        AdCacheManager.getInstance().requestConfig(app, server.url() + "/wm/config", callback)
+        await { outcome != null }
+        assertEquals("failed", outcome)
+        assertEquals(apiUrl, WMDexAdHelper.baseApiUrl)
+        assertEquals(trackUrl, WMDexAdHelper.baseTrackUrl)
+    }
 }
